The price variants carry a barcode, but nothing checks or compares it. A mistyped code, or one with a wrong check digit, goes unnoticed. Comparing a scanned code with the stored one only works if both are typed identically. A UPC-A label read as a 13-digit EAN, or a code with a trailing newline from the scanner, does not match.

Each price variant should be able to say whether its barcode is a valid GTIN (EAN-8, UPC-A, EAN-13 or GTIN-14). It should also say whether a scanned code designates it, regardless of leading-zero padding and stray whitespace. Stored values and the table stay unchanged.

Today the class treats `codeBare` as an opaque string. It is annotated as a not-null column, and `getCodeBare` and `setCodeBare` pass it through untouched. Its only other appearance is in `toString`, which appends it with a space. Nothing knows that most of these values are GTIN numbers with a check digit, so the entity cannot help anyone decide whether a value makes sense or whether a scanned code belongs to it.

That gap shows up in two ways.

The first is validation. A code entered by hand with one digit wrong is stored as is. Nothing can flag it, even though the last digit of every EAN-8, UPC-A, EAN-13 and GTIN-14 code exists precisely to catch that.

The second is matching. The same article can be labelled and scanned in different GTIN widths. A UPC-A code such as "036000291452" is read by many scanners as the EAN-13 "0036000291452". A plain `equals` on the stored string says these differ. Scanners and keyboard wedges also tend to append a newline or tab, so "4006381333931\n" fails against "4006381333931".

I want the fix to live in this class because the barcode belongs to the price variant. Any lookup or input form needs the same rules, and putting them on the entity keeps them in one place. I deliberately do not touch `setCodeBare` or the stored value. The column is not null and data already sits in it, probably also on a server. Trimming or padding on write would change what gets persisted and what the rest of the program reads back. So everything new is read-only: it normalises and checks a copy of the stored string.

The plan has four pieces:

- **A public static normalisation.** It strips every whitespace character, returns null for null, and may return an empty string. I make it static so a caller can clean a scanned value before doing anything else with it.
- **An instance check.** It tells whether the normalised `codeBare` is a valid GTIN: length 8, 12, 13 or 14, ASCII digits only, and a correct check digit.
- **An instance accessor.** It gives the code padded to 14 digits, or null when the code is not a valid GTIN.
- **An instance match.** It takes a scanned string and says whether it designates this variant.

The private helpers behind them sit at the end of the class, after `toString`.

The check digit follows the usual GTIN rule. Starting from the rightmost digit of the body (everything but the last digit), weights alternate 3, 1, 3, 1. The check digit is `(10 - sum % 10) % 10`.

Take "4006381333931". The body is "400638133393". From the right, the weighted products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89. The check digit is (10 - 9) % 10 = 1, which matches the last character, so the code is valid. With "4006381333932" the computed digit stays 1 but the last character is 2, so the check says invalid.

Because weights count from the right, leading zeros contribute nothing. Padding a valid code to 14 digits keeps it valid. That is what makes the 14-digit form a safe common denominator for comparisons.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and subtracting '0' from those would produce nonsense weights. The accepted lengths go into a small constant array next to `serialVersionUID`, along with a constant for the padded width of 14. They are static, so they do not change the serialised form. Since only `@DatabaseField` members are mapped by ORMLite, no column appears or disappears either.

Matching has a decision to make for codes that are not GTINs. Some shops use internal codes, possibly with letters, and those must keep working. The rule is:

- If either side is null or empty after normalisation, the answer is false.
- If both sides are valid GTINs, they are padded to 14 digits and compared.
- Otherwise, the whitespace-stripped strings are compared exactly.

This is strict enough that an internal code never accidentally equals a GTIN through padding. It is also lenient enough that "036000291452" stored and "0036000291452" scanned now match.

Checking that UPC-A example: the body "03600029145" weighted from the right gives 15, 4, 3, 9, 6, 0, 0, 0, 18, 3, 0, for a sum of 58. The check digit is (10 - 8) % 10 = 2, which matches. Both sides pad to "00036000291452", so the match returns true. Under the present code the only tool is string equality, which returns false for that pair. A stored "4006381333931" against a scanned "4006381333931\n" also becomes true.

I considered doing the comparison by simply stripping leading zeros from both sides. It is shorter, but it would equate internal codes like "0012" and "12", which are probably meant to be different. It would also say nothing about validity. Converting to a number was another option, but a 14-digit GTIN already exceeds what an `int` can hold, and it again loses the distinction between numeric internal codes and GTINs. Padding only after validation avoids both problems.

Some edge cases:

- A null `codeBare` can exist in memory before the setter runs, even though the column is not null. The check then returns false, the padded accessor returns null, and the match returns false. No exception is thrown.
- An all-whitespace value normalises to an empty string and is treated the same way.
- Hyphens or other separators are not stripped. A code containing them is simply not a GTIN and is compared literally. That keeps the normalisation predictable and limited to what scanners actually add.

Some things stay as they are: the getter and setter return and store exactly what they did, the `toString` output is untouched, and so is the table mapping. The DAO base class and the database helper only refer to the class itself, so they keep compiling and behaving the same.

Some comments have to move with the change:

- The header comment gains a sentence on the barcode checks.
- The `codeBare` field gets a short note that it is the raw value and may be a GTIN or an internal code.
- The getter's `@return` now says the value is returned exactly as stored.
- The setter's `@param` now says no normalisation or validation happens there, so nobody assumes otherwise.

A unit test should pin down several things:

- A known valid EAN-13 ("4006381333931") and a known valid UPC-A ("036000291452") pass the check.
- Changing the last digit makes the check fail.
- Lengths 9, 10 and 11 and non-digit characters are rejected.
- The padded accessor returns "00036000291452" for the UPC-A and null for an invalid code.
- UPC-A matches its EAN-13 form, whitespace around a scanned code is ignored, and internal codes like "0012" and "12" do not match.
- Null or blank input on either side gives false.
- The normalisation returns null for null and "" for "  ".

@@ -2,7 +2,9 @@
  * Maps one row of the PrixUnitaire table: a priced variant attached to exactly one Prestation,
  * with its own value, barcode, label and discount. Every column is declared not null. The
  * prestation_id column is what fills the Prestation.prixUnitaire collection. toString joins the
- * set fields and the owning item's summary.
+ * set fields and the owning item's summary. The barcode can be checked against the GTIN check
+ * digit (EAN-8, UPC-A, EAN-13, GTIN-14) and compared with a scanned code regardless of leading
+ * zero padding and whitespace; the stored value itself is never rewritten.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -17,6 +19,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lengths accepted for a GTIN barcode: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[] LONGUEURS_GTIN = {8, 12, 13, 14};
+
+    /**
+     * Width every valid GTIN is padded to with leading zeros before two codes are compared.
+     */
+    private static final int LONGUEUR_GTIN_14 = 14;
+
     @DatabaseField(generatedId = true, columnName = "idPrixUnitaire", allowGeneratedIdInsert = true)
     private int idPrixUnitaire;
 
@@ -27,6 +39,10 @@
     @DatabaseField(columnName = "valeur", canBeNull = false)
     private Double valeur;
 
+    /**
+     * Raw barcode as entered or imported. It is usually a GTIN, but internal codes that are not
+     * GTINs are allowed and are compared literally.
+     */
     @DatabaseField(columnName = "codeBare", canBeNull = false)
     private String codeBare;
     
@@ -72,20 +88,63 @@
 	}
 
 	/**
-	 * @return the codeBare
+	 * @return the codeBare, exactly as stored
 	 */
 	public String getCodeBare() {
 		return codeBare;
 	}
 
 	/**
-	 * @param codeBare the codeBare to set
+	 * @param codeBare the codeBare to set; it is stored as given, no normalisation or validation
+	 *                 happens here
 	 */
 	public void setCodeBare(String codeBare) {
 		this.codeBare = codeBare;
 	}
 
 	/**
+	 * Tells whether the barcode, once whitespace is removed, is a GTIN of an accepted length made
+	 * of digits only and ending with the correct check digit.
+	 *
+	 * @return true for a valid EAN-8, UPC-A, EAN-13 or GTIN-14, false otherwise or when unset
+	 */
+	public boolean isCodeBareValide() {
+		return estGtinValide(normaliserCodeBare(this.codeBare));
+	}
+
+	/**
+	 * @return the barcode padded with leading zeros to 14 digits, or null when it is not a valid
+	 *         GTIN
+	 */
+	public String getCodeBareGtin14() {
+		String code = normaliserCodeBare(this.codeBare);
+		if (!estGtinValide(code)) {
+			return null;
+		}
+		return completerGtin14(code);
+	}
+
+	/**
+	 * Tells whether a scanned or typed code designates this price. Whitespace is ignored on both
+	 * sides. When both codes are valid GTINs they are compared in their 14-digit form, so a UPC-A
+	 * matches the same code read as an EAN-13. Any other code must match exactly.
+	 *
+	 * @param codeLu the code read from a scanner or typed by the user
+	 * @return true if the code designates this price, false if either side is null or empty
+	 */
+	public boolean correspondCodeBare(String codeLu) {
+		String attendu = normaliserCodeBare(this.codeBare);
+		String lu = normaliserCodeBare(codeLu);
+		if (attendu == null || lu == null || attendu.length() == 0 || lu.length() == 0) {
+			return false;
+		}
+		if (estGtinValide(attendu) && estGtinValide(lu)) {
+			return completerGtin14(attendu).equals(completerGtin14(lu));
+		}
+		return attendu.equals(lu);
+	}
+
+	/**
 	 * @return the libelle
 	 */
 	public String getLibelle() {
@@ -125,6 +184,27 @@
 	 */
 	public void setPrestation(Prestation prestation) {
 		this.prestation = prestation;
+	}
+
+	/**
+	 * Removes every whitespace character from a barcode, as scanners and keyboard wedges often add
+	 * a trailing newline or tab. Other characters are kept as they are.
+	 *
+	 * @param code the code to clean
+	 * @return the cleaned code, which may be empty, or null when code is null
+	 */
+	public static String normaliserCodeBare(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder resultat = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				resultat.append(c);
+			}
+		}
+		return resultat.toString();
 	}
 
 	/**
@@ -163,5 +243,55 @@
 		return result.toString();
 	}
 
+	private static boolean estGtinValide(String code) {
+		if (code == null || !estLongueurGtin(code.length()) || !estNumerique(code)) {
+			return false;
+		}
+		int longueur = code.length();
+		int cle = calculerCleControle(code.substring(0, longueur - 1));
+		return cle == code.charAt(longueur - 1) - '0';
+	}
+
+	/**
+	 * GTIN check digit: from the rightmost digit of the body, weights alternate 3 and 1.
+	 */
+	private static int calculerCleControle(String corps) {
+		int somme = 0;
+		boolean poidsTrois = true;
+		for (int i = corps.length() - 1; i >= 0; i--) {
+			int chiffre = corps.charAt(i) - '0';
+			somme += poidsTrois ? chiffre * 3 : chiffre;
+			poidsTrois = !poidsTrois;
+		}
+		return (10 - (somme % 10)) % 10;
+	}
+
+	private static boolean estLongueurGtin(int longueur) {
+		for (int longueurGtin : LONGUEURS_GTIN) {
+			if (longueurGtin == longueur) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean estNumerique(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String completerGtin14(String code) {
+		StringBuilder resultat = new StringBuilder(LONGUEUR_GTIN_14);
+		for (int i = code.length(); i < LONGUEUR_GTIN_14; i++) {
+			resultat.append('0');
+		}
+		return resultat.append(code).toString();
+	}
+
     
 }
